The point name field only saves through the on-screen save button. Finishing the name with the soft keyboard's done action or a hardware enter key does nothing useful. Both should save the point exactly as the save button does, including its confirmations.

Today the name field in onCreate gets only its two input filters, the byte-length filter and the name filter. It has no editor action handling, so the keyboard's action key does nothing to submit the form. The only way to save is to tap the bottom-menu save layout, Point_Modify_ok. Its click listener decides between the replacement confirmation (INAVI_SAVEPOINT_EXIST_RESERVED) and a direct PutResultExtra. A user who types a name and presses done has to close the keyboard and find the button.

I want the keyboard action to behave exactly like the save tap. So the listener should not call PutResultExtra itself. That would skip the home/favorite replacement check that the button's listener makes. Instead it calls performClick on the same Point_Modify_ok view. The imgBtnSave local is declared further down in onCreate, so looking the view up by id inside the listener avoids reordering onCreate or making the local final. Before clicking, the soft keyboard is hidden with InputMethodManager, the same way onConfigurationChanged already dismisses it. That keeps popups and toasts from showing behind the keyboard.

The field is marked with IME_ACTION_DONE so the keyboard offers a done key. The listener accepts either that action id or an enter key event whose action is ACTION_DOWN. Hardware keyboards report IME_NULL with a key event, so the key-up half of the same press is ignored rather than saving twice. For types 1 and 2, setTextEnable disables the field and removes its focusability, so no editor action can arrive then. Those saves still go through the button. The new imports are KeyEvent and EditorInfo. TextView, Context and InputMethodManager are already imported.

Take a new point whose name is "Cafe", with nType 3 and the no-folder row selected. Today pressing done leaves the screen as it is. With the listener, done runs the save click. oriItem's flag is 3, so no replacement popup appears. PutResultExtra then stores "Cafe/Position" in USER_INPUT_NAME and finishes with RESULT_OK. If the field is blank, done shows the same invalid-name popup the button would. A test should check that done and a hardware enter each produce one save, and that a key-up event alone produces none.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +182,26 @@
         filters[1] = nameFilter;
 
         m_EditText.setFilters(filters);
+
+        // Finishing input from the keyboard (done action or enter key) runs the same path as a
+        // tap on the save button, including the replacement confirmation.
+        m_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnterKey)
+                {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(m_EditText.getWindowToken(), 0);
+                    findViewById(R.id.Point_Modify_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Save and cancel share one bottom-menu layout, so each gets its icon and caption through
         // the ivIcon and tvText children.
